The dialog's button handler repeats the same steps in several places. Hiding the keyboard from the name field is written out three times. Telling the listener about a cancel is written out twice. The check for whether the action is a rename appears twice. The name comparison is a long hand-rolled character loop, and the rename branch reads and trims the name field three separate times.

I want the handler reduced to one clear version of each step, so that cancel, unchanged-name, blank-name and rename behaviour stay consistent. The observable behaviour for both buttons must stay exactly as it is today.

The click handler has two branches, chosen by `mode`. The cancel branch (mode 0) reads `fragment.actionType`. If it is 1, it fetches the context and, if there is one, calls `ToastUtils.hideKeyboard` on `binding.edtName`. It then calls `onClickCancel` on `fragment.listener` when a listener exists.

The confirm branch, after `validateClick`, checks the type again with the same `num2 != null && num2.intValue() == 1` pattern. It then compares the trimmed name with the media title. When they match, it repeats the cancel sequence almost word for word: context check, hide keyboard, listener null check, `onClickCancel`. When they differ, it reads `edtName.getText()` a second time to test for blank text. For a non-blank name it reads the field a third time to build `str`, and then hides the keyboard once more.

The cause is simply that each path spells everything out inline. The three keyboard blocks and the two cancel blocks are identical in effect. Any future change to how cancelling works would have to be made in two places that can quietly drift apart.

I want three small private helpers.

`isRename()` reads `fragment.actionType` and answers whether it is 1. It reads the field at the moment it is called, so the class comment about values being read at click time stays true.

`hideKeyboard()` holds the context null check and the `ToastUtils.hideKeyboard` call.

`notifyCancel()` hides the keyboard when `isRename()` is true and then tells the listener, if there is one. The comment saying that only the listener is told, and that the dialog is not dismissed here, moves onto this helper, since that is now where the statement holds.

The cancel branch becomes a call to `notifyCancel()` followed by a return. The unchanged-name branch becomes the same call. That branch only runs inside the rename check, so `isRename()` is necessarily true there. The keyboard is still always hidden on that path, exactly as it is now.

I considered giving `notifyCancel` a boolean parameter for whether to hide the keyboard. That would force each caller to restate a decision that the type already makes. Deriving it from `isRename()` keeps the rule "the keyboard only exists in the rename layout" in one place.

For the name comparison, the present code has four arms:
- an `instanceof String` shortcut using `contentEquals`;
- a reference-equality arm;
- a null-or-length-mismatch arm;
- a manual character loop.

All of this together amounts to: equal references match; otherwise a null on either side does not match; otherwise the texts must hold the same characters in the same order. `String.contentEquals(CharSequence)` from the standard library gives exactly that last answer for any `CharSequence`. It is case-sensitive and compares char by char.

So a static helper `contentMatches(text, title)` can do the whole job. It returns true on identical references and false when either side is null. Otherwise it returns `title.contentEquals(text)`. The null ordering matches the old code:
- a null title against non-null text gives false, as the existing comment promises;
- two nulls are the same reference and give true, as the `trimmed == title` arm did.

I am not folding this into `String.equals`. The trimmed value is only typed as a `CharSequence`, so `equals` could give false for a non-String sequence whose characters do match.

The repeated reads of the name field are the other redundancy. `trimmed` already holds `StringsKt.trim` of the field's text. Nothing in between can change the field, because this runs synchronously on the click. So the blank test can use `trimmed.length() != 0` and the submitted name can be `trimmed.toString()`. This drops `text2` and `text3`. The comment explaining the blank-name toast stays directly above the test it describes. The comment above the comparison loses the phrase "character by character", which described the loop being dropped.

Take a worked example: the title is "photo" and the user types " photo ". Today, `trimmed` is "photo". The `instanceof String` arm (or the loop) reports a match. The keyboard is hidden and `onClickCancel` fires. Under the new lines, `contentMatches("photo", "photo")` is true. `notifyCancel` sees type 1, hides the keyboard and calls `onClickCancel`. The outcome is the same.

Second example: the user types "Photo". Both versions report no match because the comparison is case-sensitive. The text is not blank, so `str` becomes "Photo" and the keyboard is hidden. `onClickDeleteRename` then receives the `isDelete` flag, the action, `checked` and "Photo".

Third example: all spaces. `trimmed` has length 0. If there is a context, the `warning_please_enter_name_to_rename` toast is shown, and the handler returns without reaching the listener, as before.

A few edge cases I checked:
- A cancel click for a delete type (not 1) still skips the keyboard, because `notifyCancel` consults `isRename()`.
- With no context, `hideKeyboard()` does nothing, which matches every inline block it replaces.
- With no listener, `notifyCancel` simply returns, and the callers return right after it as before.
- The `validateClick` debounce, the `Intrinsics.checkNotNull` calls on `isDelete` and `action`, and the final `onClickDeleteRename` call sit outside the regions I am touching, so they stay as they are.

Nothing outside this class has to change. The fragment builds the listener with `new DialogButtonClickListener(this, binding, 0)` and `(this, binding, 1)`. The constructor, the public fields and the meaning of `mode` are all untouched. Every new member is private, so no other file can come to depend on it.

`Editable`, `EditText` and `Context` are still used by the remaining code and the helpers, so the imports stay valid.

A test should pin down the following:
- Mode 0 with type 1 hides the keyboard and calls `onClickCancel`.
- Mode 0 with type 0 calls `onClickCancel` without touching the keyboard.
- An unchanged or whitespace-padded name for type 1 produces `onClickCancel` and never `onClickDeleteRename`.
- A name differing only in case produces `onClickDeleteRename` with that exact trimmed text.
- A blank name produces the toast and no listener call.
- A delete confirmation passes an empty string as the name.
- A null title with any typed text counts as a change rather than a cancel.

@@ -36,26 +36,38 @@
     // 0: cancel button, otherwise confirm button
     public final int mode;
 
+    // The keyboard and the name field are only shown in the rename layout (type 1).
+    private boolean isRename() {
+        Integer type = this.fragment.actionType;
+        return type != null && type.intValue() == 1;
+    }
+
+    // Hides the keyboard from the name field; with no context, nothing happens.
+    private void hideKeyboard() {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            EditText editText = this.binding.edtName;
+            ToastUtils.hideKeyboard(context, editText);
+        }
+    }
+
+    // Hides the keyboard when renaming and tells the listener. Only the listener is told; this
+    // method does not dismiss the dialog itself.
+    private void notifyCancel() {
+        if (isRename()) {
+            hideKeyboard();
+        }
+        ActionDialogListener actionDialogListener = this.fragment.listener;
+        if (actionDialogListener != null) {
+            actionDialogListener.onClickCancel();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // The keyboard is only shown in the rename layout, so it is hidden only for type
-                // 1.
-                Integer num = this.fragment.actionType;
-                if (num != null && num.intValue() == 1) {
-                    Context context = this.fragment.getContext();
-                    if (context != null) {
-                        EditText editText = this.binding.edtName;
-                        ToastUtils.hideKeyboard(context, editText);
-                    }
-                }
-                ActionDialogListener actionDialogListener = this.fragment.listener;
-                if (actionDialogListener != null) {
-                    // Only the listener is told; this method does not dismiss the dialog itself.
-                    actionDialogListener.onClickCancel();
-                    return;
-                }
+                notifyCancel();
                 return;
             default:
                 // Clicks within one second of the last accepted one are ignored entirely.
@@ -63,8 +75,7 @@
                     // Stays empty for types other than rename, so delete confirmations pass an
                     // empty name.
                     String str = "";
-                    Integer num2 = this.fragment.actionType;
-                    if (num2 != null && num2.intValue() == 1) {
+                    if (isRename()) {
                         Editable text = this.binding.edtName.getText();
                         // Leading and trailing whitespace is dropped before comparing and before
                         // submitting.
@@ -77,50 +88,20 @@
                                 title = media.getTitle();
                             }
                         }
-                        // Compare the entered text with the current title character by character
-                        boolean sameName;
-                        if (trimmed instanceof String && title != null) {
-                            sameName = ((String) trimmed).contentEquals(title);
-                        } else if (trimmed == title) {
-                            sameName = true;
-                        } else if (trimmed == null || title == null || trimmed.length() != title.length()) {
-                            sameName = false;
-                        } else {
-                            sameName = true;
-                            for (int i = 0; i < trimmed.length(); i++) {
-                                if (trimmed.charAt(i) != title.charAt(i)) {
-                                    sameName = false;
-                                    break;
-                                }
-                            }
-                        }
+                        // Compare the entered text with the current title
+                        boolean sameName = contentMatches(trimmed, title);
                         // Example: title "photo" and input " photo " trim to a match, so the
                         // dialog takes the cancel path and reports no rename. The match is
                         // case-sensitive, and a null title never matches non-null text.
                         if (sameName) {
-                            Context context = this.fragment.getContext();
-                            if (context != null) {
-                                EditText editText2 = this.binding.edtName;
-                                ToastUtils.hideKeyboard(context, editText2);
-                            }
-                            ActionDialogListener actionDialogListener2 = this.fragment.listener;
-                            if (actionDialogListener2 != null) {
-                                actionDialogListener2.onClickCancel();
-                                return;
-                            }
+                            notifyCancel();
                             return;
                         }
-                        Editable text2 = this.binding.edtName.getText();
                         // A blank name shows a warning toast and returns, leaving the dialog open;
                         // with no context, nothing is shown.
-                        if (StringsKt.trim(text2).length() != 0) {
-                            Editable text3 = this.binding.edtName.getText();
-                            str = StringsKt.trim(text3).toString();
-                            Context context = this.fragment.getContext();
-                            if (context != null) {
-                                EditText editText3 = this.binding.edtName;
-                                ToastUtils.hideKeyboard(context, editText3);
-                            }
+                        if (trimmed.length() != 0) {
+                            str = trimmed.toString();
+                            hideKeyboard();
                         } else {
                             Context context = this.fragment.getContext();
                             if (context == null) {
@@ -156,4 +137,16 @@
         this.fragment = actionDialogFragment;
         this.binding = actionDialogBinding;
     }
+
+    // Case-sensitive comparison of the entered text with the current title; identical references
+    // match, and otherwise a null on either side never matches.
+    private static boolean contentMatches(CharSequence text, String title) {
+        if (text == title) {
+            return true;
+        }
+        if (text == null || title == null) {
+            return false;
+        }
+        return title.contentEquals(text);
+    }
 }
